The card transactions list handles refresh loading and errors badly. When cards are already listed, the refresh spinner or error comes after the last card, so a user at the top never learns that the refresh failed. When there are no paging items yet, a fetch error shows nothing at all.

With no cards, loading or an error should own the page, centred and scrollable if it does not fit. With cards, refresh progress or failure should stay visible above them in little space, with Retry. A pagination error should be equally small. Error texts, codes and retry behaviour should stay.

The list treats a refresh state as just another row. Its `when` block emits one item under `ERROR_LOADER_KEY` for a loading refresh, and another under the same key for a failed refresh or a non-null `viewState.errorType`. The existing documentation describes five cards followed by a spinner for the append case, and the refresh rows come from the same `when`, so they land in the same place after the cards. That position suits pagination, which happens at the end of the list, but a refresh concerns the whole list.

Take five items and a refresh that fails with the message "timeout". Today the user sees five cards, and the sixth row holds the error. If the cards fill the screen, nothing visible changes and the list silently stays stale. With the new code, "timeout" and a Retry action sit above the first card, and they remain there however far the user scrolls.

The second problem is the early `return@LazyColumn` when `items` is null. The comment beside it admits that not even a set `errorType` gets an error row. So null items with an `API_FAILED` error and code 500 give a blank area today. `CardTransactionRefreshLoadState` already accepts null items and reads them with safe calls, so only the early return stands in the way. Afterwards the same input gives the error page, with the `api_failed_error` string formatted with 500.

The third problem is size. The refresh error row asks for `fillMaxSize`, but a `LazyColumn` measures its items with unbounded height, so the height part of that modifier has no effect. The error therefore wraps its content instead of filling the page, and the loading column uses `Arrangement.Top`. The empty state probably appears whenever refresh is not loading, in which case a view-state error with zero items would also end up below a full-height empty screen.

All three come from one missing distinction: whether there are cards to keep on screen. I make `ChaloCardTransactionListUI` decide that first. If a refresh state exists and there are no cards, it draws `CardTransactionRefreshLoadState` as a page and returns. If there are no items and no error either, it draws nothing, as now. Otherwise it draws a column with an optional strip and the list below it.

I consider simply moving the refresh row to the top of the `LazyColumn`, which is a smaller change. It fails for a user who has scrolled down, because the row is then off screen. The cards are also emitted by count without a key, so inserting an item before them would shift the visible content by one position. Adding keys based on the transaction id would need a guarantee that ids are unique, and nothing here gives me one. A strip outside the list avoids both questions.

For the page I use `verticalScroll` after `fillMaxSize`. The scroll modifier keeps the page height as a minimum but lifts the maximum, so short content can be centred and tall content can scroll in landscape. `fillParentMaxSize` inside a list item would fix the height exactly and could squeeze the Retry button on a short screen. The loading column switches to `Arrangement.Center`, so the spinner sits mid-page as well.

For the strip's loading form I choose `LinearProgressIndicator` from the Material library rather than `ChaloCircularLoadingBox`. The circular box is used here only where the height is unbounded. In a column with bounded height it might expand and cover the cards, and that would have to be checked in its own code. A thin bar also disturbs the cards less when a refresh starts.

The compact error needs the same text as the full error UI, so I move the choice of text into `cardTransactionErrorText` and call it from both. The order stays as it is: the message first, then the string for the wrapper's type with its code, the generic toast string for a null type, and empty text when there is neither. The full page can live with empty text because its `error_something_wrong` heading stands above it. The compact form has no heading, so it shows that heading string when the text comes out empty.

A throwable's message can be long, and the strip takes its height from the list. I limit the compact text to three lines with an ellipsis, so a long message cannot push the cards out of view. Retry sits beside the text at its natural width, and the text gets the rest through `weight(1f)`.

The pagination error moves to the same compact form. Today a failed append puts the complete error UI, with its image and full-width button, under cards that loaded correctly. Its retry still calls the paging items' own `retry()`, whereas the refresh strip sends `RetryIntent`, as the error page does. That branch is reached only when `errorType` is null, so a failed append with a null message now shows the general text instead of a blank line.

Pagination rows are suppressed today while a refresh state is active, because the refresh branches come first in the `when`. I keep that by replacing both branches with one that matches the same conditions and emits nothing. Loading also still wins over a view-state error, both on the page and in the strip, since both check for loading first. With five items, `errorType` set and refresh loading, the progress bar shows, and the error strip replaces it only if the error is still set once loading ends.

To wrap the list in a column, I move the `LazyColumn` into a private composable that takes non-null items, which makes the old null check unnecessary. The public signatures of `ChaloCardTransactionListUI`, `CardTransactionRefreshLoadState` and `ChaloCardTransactionErrorUI` do not change, so existing callers still compile. The list gets the height left under the strip through `weight(1f)`, and it keeps its place in the composition when the strip appears or goes, so the scroll position survives.

Compose tests should pin the combinations down. Null items with an `errorType` show the error and Retry, and null items without one show nothing. Zero items with a loading or failed refresh show only the page, not the empty state. Five items with a failed refresh show Retry while the list is scrolled to its end, and pressing it sends `RetryIntent`. A failed append calls the paging retry and sends no intent, and a null throwable message there yields the general text.

@@ -1,6 +1,6 @@
 /*
  * Draws the card transactions screen: a toolbar above a paged, lazily built list that shows
- * transaction cards, an empty state, or loading and error rows, plus an optional email statement
+ * transaction cards, an empty state, or loading and error states, plus an optional email statement
  * dialog. ChaloCardTransactionsScreen passes the view state and paging items to
  * ChaloCardTransactionListUI, which picks rows from the item count and the paging load states. No
  * composable here changes state itself; each user action goes out as a ChaloCardTransactionsIntent
@@ -57,6 +57,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.material.ripple
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The dialog is composed before the column whenever showEmailStatementDialog is true, and its only
@@ -92,11 +96,11 @@
 }
 
 /**
- * Emits at most one load-state row, chosen in this order: refresh loading, then refresh error or a
- * view-state error, then append loading, then append error. For example, with 5 items and append
- * loading the list shows five cards and then a spinner. With 0 items, refresh not loading and no
- * errorType it shows only the empty screen. If errorType is set while refresh is loading, the
- * spinner wins and the error row waits.
+ * Without cards, a refresh that is loading or has failed, or a view-state error, takes the whole
+ * page. With cards, the same states show in a strip pinned above the list, so they stay visible at
+ * any scroll position. Loading wins over an error in both cases. For example, with 5 items and a
+ * failed refresh the error strip sits above the five cards. Append states stay rows at the list's
+ * end, and show only when there is no refresh state or view-state error.
  */
 @Composable
 fun ChaloCardTransactionListUI(
@@ -105,6 +109,60 @@
     items: LazyPagingItems<CardTransactionUiModel>?,
     sendIntent: (ChaloCardTransactionsIntent) -> Unit,
 ) {
+    val refreshLoadState = items?.loadState?.refresh
+    val hasRefreshState = refreshLoadState is LoadState.Loading ||
+        refreshLoadState is LoadState.Error ||
+        viewState.errorType != null
+
+    if (hasRefreshState && (items == null || items.itemCount == 0)) {
+        // verticalScroll keeps the page height as a minimum, so short content can be centred, and
+        // lets content that is taller than the page scroll.
+        CardTransactionRefreshLoadState(
+            modifier = modifier
+                .fillMaxSize()
+                .background(LocalChaloColor.current.screenBackground)
+                .verticalScroll(rememberScrollState())
+                .padding(ChaloTheme.dimens.medium3),
+            items = items,
+            viewState = viewState,
+            sendIntent = sendIntent,
+        )
+        return
+    }
+    // With neither paging items nor an error there is nothing to draw yet.
+    if (items == null) return
+
+    Column(modifier = modifier) {
+        if (refreshLoadState is LoadState.Loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ChaloTheme.color.orangePrimary,
+            )
+        } else if (hasRefreshState) {
+            CardTransactionCompactError(
+                modifier = Modifier.padding(ChaloTheme.dimens.medium3),
+                message = (refreshLoadState as? LoadState.Error)?.error?.message,
+                errorWrapper = viewState.errorType,
+                onRetry = { sendIntent(ChaloCardTransactionsIntent.RetryIntent) },
+            )
+        }
+        CardTransactionLazyList(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            viewState = viewState,
+            items = items,
+            sendIntent = sendIntent,
+        )
+    }
+}
+
+/** The scrolling part of the screen: the cards or the empty state, then any pagination row. */
+@Composable
+private fun CardTransactionLazyList(
+    modifier: Modifier,
+    viewState: ChaloCardTransactionsViewState,
+    items: LazyPagingItems<CardTransactionUiModel>,
+    sendIntent: (ChaloCardTransactionsIntent) -> Unit,
+) {
     val onEmailStatementClick: () -> Unit = {
         sendIntent(ChaloCardTransactionsIntent.EmailAllTransactionsClickedIntent)
     }
@@ -113,11 +171,8 @@
         contentPadding = PaddingValues(ChaloTheme.dimens.medium3),
         verticalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.medium3),
     ) {
-        // With no paging items nothing is emitted, not even an error row for a set errorType.
-        if (items == null) return@LazyColumn
-
-        // The list and the empty state exclude each other. While the first page is loading or has
-        // failed, only the load-state rows further down can appear.
+        // The list and the empty state exclude each other. A first page that is loading or has
+        // failed does not get here, because ChaloCardTransactionListUI draws it as a whole page.
         if (items.itemCount > 0) {
             items(count = items.itemCount) { index ->
                 val item = items[index] ?: return@items
@@ -145,34 +200,10 @@
 
         items.apply {
             when {
-                loadState.refresh is LoadState.Loading -> {
-                    // Both refresh rows share one key, and only one branch of this when runs per
-                    // composition, so the key stays unique. When the row switches from loading to
-                    // error it keeps the same identity in the list.
-                    item(key = "ERROR_LOADER_KEY") {
-                        CardTransactionRefreshLoadState(
-                            modifier = Modifier.fillMaxWidth(),
-                            items,
-                            viewState,
-                            sendIntent,
-                        )
-                    }
-                }
-
-                // Unlike the loading row, the refresh error row fills the whole size and paints
-                // the screen background behind it. A fetch error in the view state opens it too.
-                loadState.refresh is LoadState.Error || viewState.errorType != null -> {
-                    item(key = "ERROR_LOADER_KEY") {
-                        CardTransactionRefreshLoadState(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(LocalChaloColor.current.screenBackground),
-                            items,
-                            viewState,
-                            sendIntent,
-                        )
-                    }
-                }
+                // ChaloCardTransactionListUI already shows these states above the cards.
+                loadState.refresh is LoadState.Loading ||
+                    loadState.refresh is LoadState.Error ||
+                    viewState.errorType != null -> Unit
 
                 // Reached only when refresh is neither loading nor failed and the view state holds
                 // no error, so pagination rows never appear alongside a refresh row.
@@ -184,9 +215,9 @@
 
                 loadState.append is LoadState.Error -> {
                     item(key = "PAGINATION_ERROR_KEY") {
-                        // The throwable's message may be null. ChaloCardTransactionErrorUI then
-                        // falls back to the view-state error, or to empty text.
-                        ChaloCardTransactionErrorUI(
+                        // The throwable's message may be null. The row then shows the general
+                        // error text, because errorType is always null in this branch.
+                        CardTransactionCompactError(
                             message = (loadState.append as LoadState.Error).error.message,
                             errorWrapper = viewState.errorType,
                             onRetry = { retry() }
@@ -199,8 +230,8 @@
 }
 
 /**
- * Shared by both refresh rows of the list, which pass different modifiers. It reads the refresh
- * state again itself instead of being told which case applies.
+ * The page drawn in place of the list while there are no cards. It reads the refresh state again
+ * itself instead of being told which case applies.
  */
 @Composable
 fun CardTransactionRefreshLoadState(
@@ -210,14 +241,14 @@
     sendIntent: (ChaloCardTransactionsIntent) -> Unit,
 ) {
     // The paging refresh state decides what is drawn here first. Otherwise a fetch error in the
-    // view state draws the error row, and without one nothing is drawn.
+    // view state draws the error page, and without one nothing is drawn.
     when (val refreshLoadState = items?.loadState?.refresh) {
-        // Loading is matched by equality, so this branch also covers the case where the list put
-        // up this row because refresh was loading.
+        // The list's modifier gives the column at least the page height, so the centred
+        // arrangement puts the spinner mid-page.
         LoadState.Loading -> {
             Column(
                 modifier = modifier,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 ChaloCircularLoadingBox()
@@ -358,6 +389,67 @@
 }
 
 /**
+ * A small error card for use while transactions are on screen. It has no heading, so the general
+ * error text stands in when there is no specific one. The text stops at three lines, because a
+ * throwable's message can be any length and must not push the cards out of view.
+ */
+@Composable
+private fun CardTransactionCompactError(
+    modifier: Modifier = Modifier,
+    message: String?,
+    errorWrapper: ChaloCardTransactionsUiErrorWrapper?,
+    onRetry: () -> Unit,
+) {
+    ChaloRoundedCard(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = ChaloTheme.dimens.medium3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = cardTransactionErrorText(message, errorWrapper)
+                    .ifEmpty { stringResource(R.string.error_something_wrong) },
+                color = ChaloTheme.color.black_87,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = ChaloTheme.typography.body2,
+            )
+            Text(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = { onRetry() },
+                    )
+                    .padding(ChaloTheme.dimens.medium3),
+                text = stringResource(R.string.retry).uppercase(),
+                color = ChaloTheme.color.orangePrimary,
+                style = ChaloTheme.typography.h4,
+            )
+        }
+    }
+}
+
+/** The error text shared by the full-page and the compact error. */
+@Composable
+private fun cardTransactionErrorText(
+    message: String?,
+    errorWrapper: ChaloCardTransactionsUiErrorWrapper?,
+): String {
+    if (message != null) return message
+    if (errorWrapper == null) return ""
+    val textId = when (errorWrapper.errorType) {
+        null -> return stringResource(R.string.toast_generic_error_message)
+        ChaloCardTransactionsUiErrorType.CARD_NOT_FOUND -> R.string.card_not_found_error
+        ChaloCardTransactionsUiErrorType.GENERIC -> R.string.generic_error_toast_with_error_code
+        ChaloCardTransactionsUiErrorType.API_FAILED -> R.string.api_failed_error
+    }
+    return stringResource(textId, errorWrapper.errorCode)
+}
+
+/**
  * The text under the heading comes first from message. Failing that, it comes from errorWrapper's
  * type, with the error code formatted into the chosen string, or the generic message when the type
  * is null. With neither present, the text is empty.
@@ -400,28 +492,7 @@
             ChaloSpacerHeightMedium1()
 
             Text(
-                text = message ?: errorWrapper?.let {
-                    when (it.errorType) {
-                        null -> {
-                            stringResource(R.string.toast_generic_error_message)
-                        }
-
-                        ChaloCardTransactionsUiErrorType.CARD_NOT_FOUND -> {
-                            stringResource(R.string.card_not_found_error, it.errorCode)
-                        }
-
-                        ChaloCardTransactionsUiErrorType.GENERIC -> {
-                            stringResource(
-                                R.string.generic_error_toast_with_error_code,
-                                it.errorCode,
-                            )
-                        }
-
-                        ChaloCardTransactionsUiErrorType.API_FAILED -> {
-                            stringResource(R.string.api_failed_error, it.errorCode)
-                        }
-                    }
-                } ?: "",
+                text = cardTransactionErrorText(message, errorWrapper),
                 color = ChaloTheme.color.black_87,
                 textAlign = TextAlign.Center,
                 style = ChaloTheme.typography.body2,
